When several pendencies are reprocessed at once and some fail, the failures window shows bare messages that do not say which pendency each belongs to, and an exception without a message shows nothing useful. To try again, the user has to find and tick those rows by hand.

Let the user reprocess, from its own button, just the pendencies that failed in this window and have not succeeded since. The button should show how many there are and be disabled when there are none. Each failure should name its pendency, and a fully successful retry should be confirmed on screen.

Today reprocessar takes the ids from getSelecionados, runs each one through ProcessadorTransacoes inside its own try, and keeps going when one throws. That isolation is right, but apart from the logged exception, what survives a failure is only e.getMessage() in a local list. The id is in hand in the catch and is dropped there, so once the method ends nothing knows which pendencies failed.

Two awkward results follow. The window that opens at the end receives a list of texts with no identification, so with several failures the user cannot match text to row. And since the table is refreshed after every run, the tick marks are probably gone too, so repeating only the failed ones means searching for them again.

Take ticked ids 11, 12 and 13, where 11 succeeds, 12 throws with the message "Timeout" and 13 throws an IllegalStateException built without a message. Under the present lines the list handed to JanelaExcecoesReprocessamento is "Timeout" and null. Neither entry points at 12 or 13, and the second says nothing at all.

With the new lines the same run yields "Pendência 12: Timeout" and "Pendência 13: java.lang.IllegalStateException", and the window remembers 12 and 13. The new button goes from disabled to enabled and reads "Reprocessar falhas (2)". Pressing it runs exactly those two ids, in the order in which they first failed.

I keep the ids in a LinkedHashSet field, pendenciasComFalha. A set fits because the same pendency can fail many times and must count once, and insertion order keeps the retry predictable. It belongs to the window instance and is not saved, which seems the right lifetime for a convenience of this kind: closing the window forgets it, and the pendencies themselves are still in the table.

The rule for the set is that an id enters when its reprocessing throws and leaves when a later attempt returns normally, whichever button started that attempt. The simpler idea of replacing the set on each run is worse: if 12 fails and the user then ticks and runs 20 successfully, 12 would silently vanish from the retry although nothing about it has improved. A normal return counts as success, which is the same reading the present loop already makes.

Another option is to tick the failed rows again after the refresh, so the existing button could be reused. That would depend on writing into the table and on the rows still being listed after atualizaTabela, which a filter may prevent. Remembering ids avoids both, and it leaves the ticks meaning only what the user chose.

I also prefer one reprocessar method with a somenteFalhas parameter over a second loop. The session lookup, the per-item try, the logging and the refresh are the same for both buttons, and only the source of the ids and the success message at the end differ. Two copies would sooner or later disagree about when an id enters or leaves the set.

A remembered pendency can disappear before the retry, for instance because it was solved another way. Passing a missing record to ProcessadorTransacoes would probably just produce a confusing failure that never clears. So getFalhasAindaPendentes first drops every id for which buscarPorId returns null. If nothing is left, it throws a UnicoMensagemUsuarioException saying so, the same kind of exception the empty selection already uses inside tarefa. For ticked rows I leave the lookup result going straight to the processor, as it does now.

That method returns a new ArrayList, not the set itself. The loop removes ids from pendenciasComFalha as they succeed, and removing from a LinkedHashSet while iterating over it would end in a ConcurrentModificationException. With the copy, a retry of 12 and 13 where 12 now succeeds leaves just 13 in the set, and the button reads "Reprocessar falhas (1)".

The button is refreshed after tarefa returns, next to atualizaTabela. The present code already reads excecoesOcorridas at that point, so it relies on tarefa having finished by then, and I rely on the same thing. If tarefa passes the user message on as an unchecked exception, the button could stay enabled over an empty set. Another press would then merely give the same message, so the state is harmless.

For feedback, a retry that ends with no failure and at least one success shows an information message with the number reprocessed. The check on the count matters: when all remembered pendencies are gone, the exception message is the answer, and a success notice on top would be false. The ordinary reprocess button stays silent on success as it is now, and the failures window still opens whenever anything failed.

Outside this flow little moves. The constructor keeps its signature, and the two places in the program that open this window with no arguments need nothing new. The button sits right beside the reprocess one and the others keep their relative order. One point still to be checked is the first argument of UnicoButton: if access control uses it as an action name, the new action probably has to be registered for users who should have it.

A test should pin the life of the set. After a mixed run only the throwing ids remain; a later success through either button removes its id; an unrelated successful run leaves the others alone; a vanished pendency is dropped without reaching ProcessadorTransacoes. It should also check both failure texts, with and without an exception message, and that the button is disabled and without a count when the set is empty. It is also worth checking whether a failed reprocess ever replaces the pendency with a record under another id, because then the old id would be dropped as missing and the new one would have to be ticked.

@@ -1,12 +1,13 @@
 /*
  * Work-with window listing processing pendencies (PendenciaProcessamento). It hides the base
- * window's standard buttons and adds four action buttons: reprocess, solve, report and show
- * operation. A table selection listener loads the selected record by id and enables the solve
- * button only for error codes that have a solution. Solving either opens the first financial
- * record of the operation that has lancamentos, or builds the solution class registered in
- * CodigosErroPendenciaComSolucao by reflection. Reprocessing runs each checked id through
- * ProcessadorTransacoes and collects the failure messages. It then refreshes the table and shows
- * any failures in a JanelaExcecoesReprocessamento.
+ * window's standard buttons and adds five action buttons: reprocess, reprocess failures, solve,
+ * report and show operation. A table selection listener loads the selected record by id and
+ * enables the solve button only for error codes that have a solution. Solving either opens the
+ * first financial record of the operation that has lancamentos, or builds the solution class
+ * registered in CodigosErroPendenciaComSolucao by reflection. Reprocessing runs each checked id
+ * through ProcessadorTransacoes and collects the failure messages. It then refreshes the table
+ * and shows any failures in a JanelaExcecoesReprocessamento. The ids that failed are remembered
+ * while the window lives, so that they can be reprocessed again without being checked one by one.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -38,7 +39,9 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import evdemex.helper.ProcessadorTransacoes;
 
@@ -46,7 +49,17 @@
 
 public class PendenciaProcessamentoWW extends JanelaTrabalharCom<PendenciaProcessamentoRN> {
 
+	private static final String TITULO_REPROCESSAR_FALHAS = "Reprocessar falhas";
+
+	/**
+	 * Ids of the pendencies whose last reprocessing in this window failed, in the order in which
+	 * they first failed. An id leaves the set when a later attempt succeeds or when its record no
+	 * longer exists.
+	 */
+	private final Set<Long> pendenciasComFalha = new LinkedHashSet<>();
+
 	private UnicoButton botaoReprocessar;
+	private UnicoButton botaoReprocessarFalhas;
 	private UnicoButton botaoRelatorio;
 	private UnicoButton botaoSolucionar;
 	private UnicoButton btnExibirOperacao;
@@ -72,6 +85,7 @@
 		// are added after it.
 		montaJanela();
 		addButtonAcao(getBotaoReprocessar());
+		addButtonAcao(getBotaoReprocessarFalhas());
 		addButtonAcao(getBotaoSolucionar());
 		addButtonAcao(getBotaoRelatorio());
 		addButtonAcao(getBtnExibirOperacao());
@@ -175,9 +189,30 @@
 		if (botaoReprocessar == null) {
 			botaoReprocessar = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.PROCESSAR);
 			botaoReprocessar.setText(XorStringDecoderA.decryptWithFixedKey(""));
-			botaoReprocessar.addActionListener((evento) -> reprocessar());
+			botaoReprocessar.addActionListener((evento) -> reprocessar(false));
 		}
 		return botaoReprocessar;
+	}
+
+	private UnicoButton getBotaoReprocessarFalhas() {
+		if (botaoReprocessarFalhas == null) {
+			botaoReprocessarFalhas = new UnicoButton(TITULO_REPROCESSAR_FALHAS, IconesFactory.Botoes.PROCESSAR);
+			// Nothing has failed yet when the window opens. Each run updates the button.
+			botaoReprocessarFalhas.setEnabled(false);
+			botaoReprocessarFalhas.setText(TITULO_REPROCESSAR_FALHAS);
+			botaoReprocessarFalhas.addActionListener((evento) -> reprocessar(true));
+		}
+		return botaoReprocessarFalhas;
+	}
+
+	/**
+	 * Shows on the button how many failures can be reprocessed and disables it when there are
+	 * none.
+	 */
+	private void atualizaBotaoReprocessarFalhas() {
+		int quantidade = pendenciasComFalha.size();
+		getBotaoReprocessarFalhas().setEnabled(quantidade > 0);
+		getBotaoReprocessarFalhas().setText(quantidade > 0 ? TITULO_REPROCESSAR_FALHAS + " (" + quantidade + ")" : TITULO_REPROCESSAR_FALHAS);
 	}
 
 	/**
@@ -193,15 +228,41 @@
 		getBotaoSolucionar().setEnabled(retorno);
 	}
 
-	private void reprocessar() {
-		// The lambda fills this list. It is read after tarefa returns to decide whether to show
-		// the failures window.
+	/**
+	 * Forgets the failed pendencies whose record no longer exists and returns the ids of the
+	 * others. The result is a copy, because the reprocessing loop changes the set as it goes.
+	 */
+	private List<Long> getFalhasAindaPendentes() throws UnicoMensagemUsuarioException {
+		pendenciasComFalha.removeIf((id) -> PendenciaProcessamentoRN.getInstance().buscarPorId(id) == null);
+		if (pendenciasComFalha.isEmpty()) {
+			throw new UnicoMensagemUsuarioException(TITULO_REPROCESSAR_FALHAS, "As pendências que falharam não existem mais.");
+		}
+		return new ArrayList<>(pendenciasComFalha);
+	}
+
+	/**
+	 * Text of one line of the failures window. An exception without a message is described by its
+	 * class.
+	 */
+	private static String descreverFalha(Long pendenciaProcessamentoId, Throwable e) {
+		String mensagem = e.getMessage() != null ? e.getMessage() : e.toString();
+		return "Pendência " + pendenciaProcessamentoId + ": " + mensagem;
+	}
+
+	/**
+	 * Reprocesses the checked rows or, when somenteFalhas is true, the pendencies that failed
+	 * earlier in this window, whether or not they are checked.
+	 */
+	private void reprocessar(boolean somenteFalhas) {
+		// The lambda fills these lists. They are read after tarefa returns to decide whether to
+		// show the failures window or the confirmation of a retry.
 		final List<String> excecoesOcorridas = new ArrayList<>();
+		final List<Long> reprocessadas = new ArrayList<>();
 
 		tarefa(() -> {
 			List<Long> selecionados;
 			// With nothing selected, a user message is thrown and no record is reprocessed.
-			if (Util.collectionNullOrEmpty(selecionados = getSelecionados())) {
+			if (Util.collectionNullOrEmpty(selecionados = somenteFalhas ? getFalhasAindaPendentes() : getSelecionados())) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			}
 
@@ -209,22 +270,28 @@
 			Sessao sessao = Contexto.getInstance().getSessao();
 
 			for (Long pendenciaProcessamentoId : selecionados) {
-				// Each item has its own try, so one failure does not stop the rest. Its message is
-				// logged and kept for the summary window.
+				// Each item has its own try, so one failure does not stop the rest. The failure is
+				// logged, kept for the summary window and its id remembered for a later retry.
 				try {
 					ProcessadorTransacoes.reprocessar(PendenciaProcessamentoRN.getInstance().buscarPorId(pendenciaProcessamentoId), sessao);
+					pendenciasComFalha.remove(pendenciaProcessamentoId);
+					reprocessadas.add(pendenciaProcessamentoId);
 				} catch (Throwable e) {
 					UnicoTratamentoExcecao.logar(e);
-					excecoesOcorridas.add(e.getMessage());
+					pendenciasComFalha.add(pendenciaProcessamentoId);
+					excecoesOcorridas.add(descreverFalha(pendenciaProcessamentoId, e));
 				}
 			}
 		});
 
-		// The table is refreshed whether or not any item failed.
+		// The table and the retry button are refreshed whether or not any item failed.
 		atualizaTabela();
+		atualizaBotaoReprocessarFalhas();
 
 		if (!excecoesOcorridas.isEmpty()) {
 			new JanelaExcecoesReprocessamento(excecoesOcorridas).setVisible(true);
+		} else if (somenteFalhas && !reprocessadas.isEmpty()) {
+			MensagemSistema.showMensagemInformacao(TITULO_REPROCESSAR_FALHAS, reprocessadas.size() + " pendência(s) reprocessada(s) com sucesso.");
 		}
 
 	}
